When a drive goes back to ready in a single request, any drive that is not an assigned spare is reported under the HSP keys, even one in state 5. Success and failure reports should name the kind of spare the drive was before the request, so administrators are not misled.

The single-request method asks for state 129 and then picks its keys from one question, drive.isAssignedSpare(). A yes gives the RemoveAHS pair; every other drive gets guiEventInfRemoveHSP and guiEventErrRemoveHSP. The captured state is never consulted, so the HSP pair covers both 133 and 5, and a drive in state 5 is described as a kind of spare it is not. The question is also asked only after the request has gone out, although that request is what ends the drive's role as a spare.

I keep the assigned-spare test first and split the remainder on state: 133 keeps the HSP pair, and anything else takes guiEventInfRemoveSHS and guiEventErrRemoveSHS. The state field is the right source because it is a snapshot, whereas a fresh drive.getState() could give a different answer by then. I also choose the keys before calling setPhysDevState. Whether that call alters what the drive object answers still has to be checked, but choosing first makes the answer irrelevant. The request keeps the same arguments, and its result still goes to OpFailedDialog.checkRC.

Take an unassigned drive captured in state 5. Today a failure uses guiEventErrRemoveHSP and eventKey is guiEventInfRemoveHSP; afterwards they are guiEventErrRemoveSHS and guiEventInfRemoveSHS. An unassigned drive in state 133 gets the HSP pair both before and after. An assigned spare keeps the AHS pair whatever its state, since that test still comes first.

A state other than 133 or 5 also moves from HSP to SHS, though the action is probably not offered for such drives. Several drive classes construct this action with just themselves as the argument, and that stays as it is. The method comment describes the old rule, so it has to change too. A test should pin both keys for an assigned spare, for 133 and for 5, and should include a drive that stops answering as assigned once the request is sent.

@@ -183,26 +183,33 @@
     }
 
     /**
-     * Sends one request straight to state 129. The keys depend on isAssignedSpare() rather than on
-     * the captured state, so any drive that is not an assigned spare reports with the HSP keys.
+     * Sends one request straight to state 129. An assigned spare reports with the AHS keys whatever
+     * its state; otherwise a captured state of 133 selects the HSP keys, and any other state, such
+     * as 5, selects the SHS keys.
      */
     private void actionPerformed()
     {
         Object[] args = { drive.getEventID() };
+        // Choose the keys before the request, while the drive still has its spare role.
+        String eventKey,failKey;
+        if (drive.isAssignedSpare())
+        {
+            eventKey = "guiEventInfRemoveAHS";
+            failKey  = "guiEventErrRemoveAHS";
+        }
+        else if (state == 133)
+        {
+            eventKey = "guiEventInfRemoveHSP";
+            failKey  = "guiEventErrRemoveHSP";
+        }
+        else
+        {
+            eventKey = "guiEventInfRemoveSHS";
+            failKey  = "guiEventErrRemoveSHS";
+        }
         StorRet ret = dp.setPhysDevState( drive.toDeviceID(),
                                                  (short) 129,
                                                  false );
-        String eventKey,failKey;
-        if (drive.isAssignedSpare())
-        {
-            eventKey = "guiEventInfRemoveAHS";
-            failKey  = "guiEventErrRemoveAHS";
-        }
-        else
-        {
-            eventKey = "guiEventInfRemoveHSP";
-            failKey  = "guiEventErrRemoveHSP";
-        }
         if( !OpFailedDialog.checkRC(ret,
                                     launch, 
                                     failKey,
